Opening the image viewer starts a network image load for every address in the list at once, even though only the page on screen and its neighbours can be seen. Long galleries therefore fire dozens of requests and decode many bitmaps at startup, which slows opening and wastes memory and data. Images should be fetched only when the pager first needs their page.

Today `createPageViews` builds one vertical layout per address and, inside the same loop, immediately hands each `ImageView` to Glide. It chooses either the address as it stands (when it contains "http://" or "https://") or the address with `AppConfig.getInstance().baseUrl` in front. The pager only ever attaches a few of those prebuilt views through `instantiateItem`, but every request has already been queued by then. The cost of opening the screen therefore grows with the length of the list rather than with what is visible. For a list of 30 addresses with `open_img` matching entry 12, that means 30 Glide requests in `onCreate`.

The natural hook is the adapter. `instantiateItem` is the moment a page is about to become visible or adjacent. The layout already carries its address as its tag, and the `ImageView` is its only child, so I don't need any new per-page state in `createPageViews`. That method keeps building the views and the long-press listener, and simply stops starting the requests. I considered doing the load inside `createPageViews` only for the starting page and its neighbours. That would duplicate the pager's own idea of which pages are live and still leave later pages unloaded, so driving it from `instantiateItem` is simpler and correct for every swipe.

`destroyItem` only detaches the view and keeps it in `pages`. A page that scrolls away and comes back still holds its drawable. Requesting it again would be wasted work, so the adapter remembers which positions it has already started, in a set of integers. A position is only loaded the first time `add` returns true. I avoid putting a marker in a tag on the `ImageView` itself, since Glide may use view tags for its own bookkeeping.

Edge cases. The old loop ran inside a try that printed and swallowed any exception, such as a failing `AppConfig.getInstance()` or `Glide.with`. I keep that behaviour by wrapping the per-page load in the same kind of try with `printStackTrace`, so a bad page cannot crash `instantiateItem`. The URL choice reads the address from the layout's tag, which `createPageViews` sets to `imageList.get(i)`, so the resolved URL and the `img_error` fallback stay exactly as before. The long-press path, `currentImage` and the download flow are untouched. The set is keyed by position, and `pages` never changes after the adapter is built, so positions stay stable.

With the default offscreen limit of one, the 30-address example should now start requests only for pages 11, 12 and 13 when the screen opens. Swiping to 13 adds one request for 14. Swiping back to 11 after it has been destroyed starts only one request, for 10, because 11 is already in the set. A test should check three things: no Glide request is made while `createPageViews` runs, exactly one request is made per position on first instantiation, and a relative address still gets the base URL prefixed while an "https://" address does not.

@@ -287,18 +287,8 @@
                             return true;
                         }
                     });
-                    // http://
-                    if( this.imageList.get(i).indexOf("http://")!=-1||
-                            this.imageList.get(i).indexOf("https://")!=-1){
-                    ((RequestBuilder) com.bumptech.glide.Glide.with(ImageListViewPagerActivity.this)
-                          .load(this.imageList.get(i)).error(R.drawable.img_error))
-                          .into(imageView);
-                    }else{
-                        ((RequestBuilder) com.bumptech.glide.Glide.with(ImageListViewPagerActivity.this)
-                                .load(AppConfig.getInstance().baseUrl+this.imageList.get(i)).error(R.drawable.img_error))
-                                .into(imageView);
-
-                    }
+                    // The image itself is requested by the adapter when the pager first
+                    // instantiates this page, so unseen pages cost no network or decode work.
                     imageViews.addView(imageView);
                     pageViews.add(imageViews);
                 }
@@ -335,10 +325,40 @@
             return pages.size();
         }
 
+        /**
+         * Positions whose image request has already been started. Destroyed pages keep their
+         * drawable because the view stays in the list, so each position is loaded only once.
+         */
+        private final java.util.Set<Integer> loadedPages = new java.util.HashSet<Integer>();
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position));
-            return pages.get(position);
+            View page = pages.get(position);
+            if (loadedPages.add(position)) {
+                loadPageImage(page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        // http://
+        private void loadPageImage(View page) {
+            try {
+                LinearLayout box = (LinearLayout) page;
+                ImageView imageView = (ImageView) box.getChildAt(0);
+                String address = box.getTag().toString();
+                if (address.indexOf("http://") != -1 || address.indexOf("https://") != -1) {
+                    ((RequestBuilder) com.bumptech.glide.Glide.with(ImageListViewPagerActivity.this)
+                            .load(address).error(R.drawable.img_error))
+                            .into(imageView);
+                } else {
+                    ((RequestBuilder) com.bumptech.glide.Glide.with(ImageListViewPagerActivity.this)
+                            .load(AppConfig.getInstance().baseUrl + address).error(R.drawable.img_error))
+                            .into(imageView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
